The support dialog does not always match what it can do. When the configured action list contains a code that the app does not recognise, the dialog shows an entry without any text, and tapping it has no effect. The Mail entry has the opposite problem: it is hidden whenever the configured support address is empty, even if the signed-in user's location has its own address that the mail would go to. Show only recognised entries, and offer Mail whenever either address is present. The configured order, the labels and the other entries' conditions should stay as they are.

The list that the dialog shows and the code that reacts to a tap disagree in two ways. In both cases the cause is that `getActionList` decides what to offer on looser or narrower grounds than the tap handling uses. I want the list to contain exactly those entries that can be carried out, as far as that is known when the dialog opens.

The first disagreement concerns unknown codes. The `filter` step checks the prerequisites of `DamageReport`, `Hotline` and `Mail`, and its `else -> true` lets every other string through. That branch is meant for `Faq`, which has no prerequisite, but it also accepts any code that the enum does not contain. The `map` step then has no label for such a code and produces `"" to ""`, so the dialog receives an item with an empty code and an empty label.

Suppose the configured actions are `Hotline`, `Chat` and `Faq`, and a hotline number is set. Today the result has three pairs: `Hotline` with its label, the empty pair, and `Faq` with its label. A tap on the middle item passes the empty code to `SupportAction.resolve`, which gives null because no entry has that code. According to the comment in the click listener, null skips tracking and ends in the else branch. The user sees a blank row that does nothing.

This is a realistic situation, because the action codes come from remote configuration. A code that is introduced there for a newer app version probably reaches older installations as well, and those should simply leave it out.

The second disagreement concerns mail. `getSupportMail` prefers the location's `supportMail` when a user exists and that address is non-empty, and falls back to the configured `email` otherwise. The filter for `Mail`, however, looks only at the configured `email`. With an empty configured address and a signed-in user whose location has an address, the entry is dropped, although `sendSupportMail` would have a perfectly good recipient. With the new condition the same input keeps `Mail` in the list, and the tap addresses the mail to the location.

For the unknown codes I could change `else -> true` to compare with `Faq`, or drop empty pairs after the mapping. Both would remove the blank row, but both would keep two `when` blocks over strings that have to be kept in step by hand, which is how the gap arose. Instead I convert the codes to `SupportAction` at the start with `mapNotNull`, so an unknown code disappears before anything else looks at it. The `when` in the filter then works on the enum and needs no `else`, and the compiler insists on a decision for every entry that is added later.

With the enum at hand, the label belongs on the entry itself. I give `SupportAction` a second constructor property, `labelRes`, which holds the same string resources that the mapping uses today. The mapping shrinks to a pair of `code` and the resolved label, and an entry without a label can no longer be written. The `code` property keeps its name and its values. That matters because `CallFeature` checks whether the configured actions contain the code of `HOTLINE`, and that check is unaffected.

For mail, the filter and the sender need the same idea of a usable location address, so I move that part into a small helper, `getLocationSupportMail`. It returns null when there is no user or when the address is missing or empty. `getSupportMail` becomes that value or else the configured address, which is the same preference as before. Its result no longer has to be nullable, so the `!!` in `sendSupportMail` can go too.

The order of the two checks in the filter is deliberate. The configured address is tested first, and the location is consulted only if that address is empty. `userLocation` is a property that is probably resolved once and then reused, so reading it while the list is built would fix its value earlier than today. Installations with a configured address therefore keep reading the location only when the mail is actually sent. Where the configured address is empty, the earlier read is unavoidable, since the answer decides whether the entry appears.

A few edge cases follow from this. A signed-out user with an empty configured address still gets no `Mail` entry, because the helper returns null without a user. If both addresses are set, `Mail` appears as it does now and the location's address still wins. If every configured code is unknown, the list becomes empty where it held blank rows before. I leave the decision whether to open the dialog at all in that case alone, because an empty list is already possible today when all prerequisites are missing.

The conditions for `DamageReport` and `Hotline` stay word for word, and so does the configured order, since `mapNotNull`, `filter` and `map` all preserve it. The comment in the click listener needs a correction: null is no longer a case that an offered entry can produce. I keep the null-safe handling there, because `resolve` still returns a nullable value.

Tests should pin down the items that are handed to the dialog. One case should configure `Hotline`, `Chat` and `Faq` with a hotline number and expect two items in that order, neither of them with an empty label. For mail, the cases should cover an empty configured address with a location address, the same without a user, and neither address present; only the first should show the entry. A last case with both addresses set should check that the recipient is still the location's address. `RideJobsTest` already calls `show()`, so its setup has to be checked for action lists that rely on unknown codes, though that is unlikely.

@@ -109,8 +109,8 @@
         items = items
       )
       dialog?.setOnItemClick {
-        // Null for a code that matches no enum entry, which skips tracking and falls to the else
-        // branch.
+        // getActionList offers only codes that match an enum entry, so null is not expected here.
+        // It would skip tracking and fall to the else branch.
         val action = SupportAction.resolve(it)
         action?.code?.let {
           analytics.trackContactSupport(it)
@@ -150,34 +150,27 @@
   }
 
   private fun getActionList(): List<Pair<String, String>> {
-    // Keeps the configured order but drops entries whose prerequisites are missing, for example
-    // Hotline when the hotline number is empty.
+    // Keeps the configured order but drops codes that match no SupportAction, and entries whose
+    // prerequisites are missing, for example Hotline when the hotline number is empty.
     return remoteConfig.remoteConfig.support.alertActions
+      .mapNotNull { SupportAction.resolve(it) }
       .filter {
         when (it) {
           // Shown only when the feature flag is on, a user is present and the shared model
           // currently holds a vehicle.
-          SupportAction.DAMAGE_REPORT.code ->
+          SupportAction.DAMAGE_REPORT ->
             remoteConfig.remoteConfig.app.damageReport && user != null && RenriLiaFragment.renriLiaModel.value?.vehicle?.value != null
-          SupportAction.HOTLINE.code ->
+          SupportAction.HOTLINE ->
             remoteConfig.remoteConfig.support.serviceHotlineNumber.isNotEmpty()
-          SupportAction.MAIL.code ->
-            remoteConfig.remoteConfig.support.email.isNotEmpty()
-          else -> true
+          // Either address is enough to send a mail. The location is only looked up when the
+          // configured address is empty.
+          SupportAction.MAIL ->
+            remoteConfig.remoteConfig.support.email.isNotEmpty() || getLocationSupportMail() != null
+          SupportAction.FAQ -> true
         }
       }
-      .map {
-        // Each kept code becomes a pair of the code and its localized label.
-        when (it) {
-          SupportAction.DAMAGE_REPORT.code -> SupportAction.DAMAGE_REPORT.code to context.getString(
-            R.string.support_alert_button_damage_report
-          )
-          SupportAction.HOTLINE.code -> SupportAction.HOTLINE.code to context.getString(R.string.support_alert_button_call)
-          SupportAction.MAIL.code -> SupportAction.MAIL.code to context.getString(R.string.support_alert_button_mail)
-          SupportAction.FAQ.code -> SupportAction.FAQ.code to context.getString(R.string.support_alert_button_faq)
-          else -> "" to ""
-        }
-      }
+      // Each kept action becomes a pair of its code and its localized label.
+      .map { it.code to context.getString(it.labelRes) }
   }
 
   /**
@@ -185,10 +178,17 @@
    * otherwise uses the configured address. For example, a signed-out user always gets the
    * configured one.
    */
-  private fun getSupportMail(): String? = if (user != null && userLocation?.supportMail?.isNotEmpty() == true) {
-    userLocation?.supportMail
+  private fun getSupportMail(): String =
+    getLocationSupportMail() ?: remoteConfig.remoteConfig.support.email
+
+  /**
+   * Returns the support address of the user's location, or null when there is no user or the
+   * location has no address.
+   */
+  private fun getLocationSupportMail(): String? = if (user != null) {
+    userLocation?.supportMail?.takeIf { it.isNotEmpty() }
   } else {
-    remoteConfig.remoteConfig.support.email
+    null
   }
 
   /**
@@ -199,7 +199,7 @@
     activityAccessor.currentActivity?.let { activity ->
       ShareCompat.IntentBuilder.from(activity)
         .setType("message/rfc822")
-        .addEmailTo(getSupportMail()!!)
+        .addEmailTo(getSupportMail())
         .setSubject(textProvider.getStr(R.string.support_mail_predefined_subject))
         .setText(
           textProvider.get(
@@ -215,8 +215,15 @@
   }
 
 
-  enum class SupportAction(val code: String) {
-    HOTLINE("Hotline"), MAIL("Mail"), FAQ("Faq"), DAMAGE_REPORT("DamageReport");
+  /**
+   * The entries the dialog can offer. The code is the value used in the remote configuration, and
+   * labelRes is the string resource of the text shown for the entry.
+   */
+  enum class SupportAction(val code: String, val labelRes: Int) {
+    HOTLINE("Hotline", R.string.support_alert_button_call),
+    MAIL("Mail", R.string.support_alert_button_mail),
+    FAQ("Faq", R.string.support_alert_button_faq),
+    DAMAGE_REPORT("DamageReport", R.string.support_alert_button_damage_report);
 
     companion object {
       /**
